The decimal and language settings share one bottom sheet, but each fills it, wires its buttons and closes it separately. The two have drifted apart. Tapping OK on the language sheet reloads the whole screen even when the language was not changed. A saved language or decimal count that the wheel does not offer also gives the wheel a position that does not exist.

Both settings should open and close the sheet in the same way. The screen should reload only for a different language, and the sheet should always open on a real choice.

The item click handler contains two long branches, one for decimal places and one for language, and both do nearly the same thing. Each puts a list into dataWheel, selects an index, sets titleText and settingImage, assigns listeners to cancelText and okText, and shows the dialog. Only the resources, the choices, the starting index and what happens with the selected value differ. Because that sequence is written out twice, any rule about how the sheet behaves has to be kept in step by hand.

The clearest symptom is in the language branch. Its OK handler saves the selection if it is a String, dismisses the sheet, clears the view-model state, and then calls baseActivity.recreate() with no condition at all. The existing comment even says that recreation runs when no String was selected. A user who opens the sheet to look at the current language and taps OK therefore pays for a full rebuild of the activity that changes nothing.

The second weakness is the starting index. The language branch uses options.indexOf(currentLang), which gives -1 for a label that is not among the four, and hands that straight to setSelectedIndex. The decimal branch computes getDecimal() - 1 and does not check it against the nine rows. How the wheel reacts to an index outside its list is up to the wheel, and I do not want this screen to depend on it.

I want one private function that owns the life of the sheet, called showPicker. It takes the title and icon resources, the list, the starting index and a function that saves the selection. It fills the views, assigns both listeners, and shows the dialog. The two branches then keep only what is specific to them: the choices, the starting row and the save rule.

The awkward part is recreation, because it must come after the sheet is dismissed and the state is cleared, while saving comes before both. If the save function called recreate() itself, the language path would rebuild the activity before closing its sheet. If the helper dismissed first and saved afterwards, the decimal value would be written after viewModel.clearState(), and I would have to check whether that matters. Neither reordering is worth the risk for a tidier signature.

So the save function returns a Boolean that says whether the host has to be recreated. On OK, showPicker reads the wheel, calls the save function, dismisses, clears the state, and calls recreate() last if the answer was true. That is exactly the order both branches follow today, with the last step now conditional. The decimal branch always answers false, which matches its present behaviour, since it never recreates anything.

For language I compare the selection with currentLang, the value read when the sheet is opened. It has to be that earlier value: reading getLanguage() again after setLanguage() would most likely return what was just stored, so the two would always look equal and a real change would never take effect. The sheet is refilled on every click, so currentLang is read afresh each time it opens.

I keep calling setLanguage for any String, even an unchanged one, and skip only the recreation. Skipping the save as well would be tempting, but getLanguage() may return a default when nothing has been stored, and in that case OK today turns the default into an explicit choice. Leaving the save alone keeps that intact. It also keeps the rule easy to state: OK stores what the wheel shows, and the screen reloads if that differs from before.

For the starting row I treat the two settings differently, because their values mean different things. Decimal counts are ordered, so an out-of-range count should land on the nearest row, and coerceIn(options.indices) does that. Languages have no nearest neighbour, so an unknown label falls back to the first entry, which is English. Clamping inside showPicker would handle both, but it would hide the difference and turn a future mistake in a caller into a silently wrong selection.

Some values make this concrete. A stored decimal count of 3 gives index 2 both now and afterwards, and that row holds 3. A stored count of 12 gives index 11 today, although the last row of the wheel is index 8; with the clamp it gives 8, which holds 9. A stored 0 gives -1 today and 0 afterwards, the row holding 1. Opening the sheet stores nothing in any of these cases, so an odd stored value is replaced only if the user taps OK.

For language, take a saved value of "日本語". The index is 2 in both versions. Tapping OK without moving the wheel saves the same label and rebuilds the activity today; afterwards it saves, closes and clears the state, and the screen stays as it is. Moving to "한국어" and tapping OK still ends in recreate(). If the saved value is "Français", the index goes from -1 to 0, so the wheel starts on English, and tapping OK there stores English and recreates, because it differs from what was saved.

If the wheel returns something that is not a String, nothing is stored, and the activity is no longer recreated either, since there is no new language to apply. The decimal side keeps its check that the selection is an Int from 1 to 9. The save parameter is typed to accept Any?, so those type checks stay in the branches that know what they expect. Cancel keeps only dismissing the sheet and does not clear the view-model state, exactly as in both branches now.

A few comments have to follow the code. The overview at the top should mention showPicker and say that the host is recreated only when the language changes. The note on the shared dialog fields should say where the title, icon, data and listeners are rewritten. The remark about passing -1 unchanged and the one about OK always reloading the host both become false, so they go. The reason listeners are reassigned on every open still holds and moves into the helper, where it covers both settings.

Tests should pin down the conditional reload first: OK with the saved language still selected causes no recreation, and OK with another one stores it and recreates once, after the sheet is dismissed. Next come the starting rows, with decimal counts 0, 3 and 12 landing on 0, 2 and 8 and an unknown language landing on 0. Opening language after decimal and tapping OK should also leave the decimal count untouched, because both settings share the same buttons and a stale listener is the one mistake this arrangement could make.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of settings and edits two of them through a single bottom sheet.
  * setupBottomSheet builds the sheet, the adapter and the grid. The adapter's item clicks then
- * either open the dark-mode screen or refill the same sheet with a wheel of choices. Choices are
- * saved through the host activity's getters and setters. The dialog field is lateinit, so
+ * either open the dark-mode screen or refill the same sheet, through showPicker, with a wheel of
+ * choices. Choices are saved through the host activity's getters and setters, and the host is
+ * recreated only when the language changes. The dialog field is lateinit, so
  * onDestroy relies on setupBottomSheet having run first.
  */
 package com.dravidor.unitconverter.fragment.setting
@@ -28,8 +29,8 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingViewModel>() {
     private lateinit var settingAdapter: SettingsAdapter
     /**
-     * One dialog and one binding are shared by the decimal and language pickers, so each open
-     * rewrites the title, icon, wheel data and button listeners.
+     * One dialog and one binding are shared by the decimal and language pickers, so showPicker
+     * rewrites the title, icon, wheel data and button listeners on each open.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetBinding: ChooseSettingBinding
@@ -51,6 +52,42 @@
         viewModel.settingItems.observe(this) { items ->
             settingAdapter.setItems(items)
         }
+    }
+
+    /**
+     * Refills the shared sheet with one setting's title, icon and choices, then shows it with
+     * initialIndex preselected.
+     *
+     * save receives whatever the wheel has selected when OK is tapped. It returns true when the
+     * host activity has to be recreated for the choice to apply.
+     */
+    private fun showPicker(
+        titleRes: Int,
+        iconRes: Int,
+        options: List<Any>,
+        initialIndex: Int,
+        save: (Any?) -> Boolean
+    ) {
+        bottomSheetBinding.titleText.text = getString(titleRes)
+        bottomSheetBinding.settingImage.setImageResource(iconRes)
+        bottomSheetBinding.dataWheel.setDataItems(options)
+        bottomSheetBinding.dataWheel.setSelectedIndex(initialIndex)
+
+        // Listeners are reassigned on every open, so the OK handler always belongs to the most
+        // recently chosen setting.
+        bottomSheetBinding.cancelText.setOnClickListener { bottomSheetDialog.dismiss() }
+        bottomSheetBinding.okText.setOnClickListener {
+            val needsRecreate = save(bottomSheetBinding.dataWheel.getSelectedItemData())
+
+            bottomSheetDialog.dismiss()
+            viewModel.clearState()
+            // Recreation comes last, once the sheet is closed and the state is cleared.
+            if (needsRecreate) {
+                baseActivity.recreate()
+            }
+        }
+
+        bottomSheetDialog.show()
     }
 
     override fun setupBottomSheet() {
@@ -93,62 +130,40 @@
                     // The wheel offers 1 to 9 decimal places in order, so a value maps to index
                     // value minus one.
                     val options = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                    bottomSheetBinding.dataWheel.setDataItems(options.toList())
-
                     // For example, a stored decimal of 3 preselects index 2, which holds 3.
-                    val initialIndex = baseActivity.getDecimal() - 1
-                    bottomSheetBinding.dataWheel.setSelectedIndex(initialIndex)
-                    bottomSheetBinding.titleText.text = getString(R.string.setting_decimal)
-                    bottomSheetBinding.settingImage.setImageResource(R.drawable.ic_unit)
-
-                    // Listeners are reassigned on every open, so the OK handler always belongs to
-                    // the most recently chosen setting.
-                    bottomSheetBinding.cancelText.setOnClickListener { bottomSheetDialog.dismiss() }
-                    bottomSheetBinding.okText.setOnClickListener {
-                        val selectedItem = bottomSheetBinding.dataWheel.getSelectedItemData()
-
+                    // A stored value outside the wheel preselects the nearest row.
+                    val initialIndex = (baseActivity.getDecimal() - 1).coerceIn(options.indices)
+                    showPicker(
+                        R.string.setting_decimal, R.drawable.ic_unit,
+                        options.toList(), initialIndex
+                    ) { selectedItem ->
                         // Only an Int from 1 to 9 is saved, and any other selection leaves the
                         // stored value unchanged.
                         if (selectedItem is Int && selectedItem in 1..9) {
                             baseActivity.setDecimal(selectedItem)
                         }
-
-                        bottomSheetDialog.dismiss()
-                        viewModel.clearState()
+                        // A new decimal count does not need the host recreated.
+                        false
                     }
-
-                    bottomSheetDialog.show()
                 }
 
                 300 -> {
                     val options = arrayOf("English", "Tiếng Việt", "日本語", "한국어")
-                    bottomSheetBinding.settingImage.setImageResource(R.drawable.ic_languages)
-                    bottomSheetBinding.titleText.text = getString(R.string.setting_language)
-                    bottomSheetBinding.dataWheel.setDataItems(options.toList())
-
                     val currentLang = baseActivity.getLanguage()
                     // indexOf gives -1 when the saved language is not one of the four labels, and
-                    // that -1 is passed to the wheel unchanged.
-                    val initialIndex = options.indexOf(currentLang)
-                    bottomSheetBinding.dataWheel.setSelectedIndex(initialIndex)
-
-                    bottomSheetBinding.cancelText.setOnClickListener { bottomSheetDialog.dismiss() }
-                    bottomSheetBinding.okText.setOnClickListener {
-                        val selectedItem = bottomSheetBinding.dataWheel.getSelectedItemData()
-
-                        // After saving a String, the host is recreated so the new language
-                        // applies.
+                    // the first label is preselected then.
+                    val initialIndex = options.indexOf(currentLang).coerceAtLeast(0)
+                    showPicker(
+                        R.string.setting_language, R.drawable.ic_languages,
+                        options.toList(), initialIndex
+                    ) { selectedItem ->
                         if (selectedItem is String) {
                             baseActivity.setLanguage(selectedItem)
                         }
-
-                        bottomSheetDialog.dismiss()
-                        viewModel.clearState()
-                        // Recreation runs even when no String was selected, so OK always reloads
-                        // the host.
-                        baseActivity.recreate()
+                        // The host is recreated only when the language differs from the one saved
+                        // when the sheet was opened.
+                        selectedItem is String && selectedItem != currentLang
                     }
-                    bottomSheetDialog.show()
                 }
             }
         }
